When the HD photo lookup gives no image, nothing says why. A missing session cookie and a null page URL return silently. A failed fetch only prints a bare stack trace without the page address. Each cause should leave a clear, tagged log entry.

`fetchDocument` has three ways to end with a null document, and the listener cannot tell them apart. If the cookie is null or lacks `c_user=`, it returns null without a word. If `url` is null, it does the same. If the request fails with an `IOException`, `IllegalArgumentException` or `UncheckedIOException`, the catch calls `e.printStackTrace()`. That stack trace goes to stderr without a tag. It does not say which page was being fetched, although the address was just rewritten to the mbasic. form if it began with an m. host. In every case `onPostExecute` passes the extractor's result for null to the listener, so "no image" looks the same whatever the cause.

I will add a class-level `TAG` and write a `Log.w` at each of these exits. For the cookie check I pick the message from which half of the condition failed, so "not logged in" and "cookie without `c_user=`" read differently. The cookie value itself is never logged, because it is the user's session. In the catch, `Log.w(TAG, message, e)` replaces `printStackTrace`. It keeps the stack trace, adds the tag, and names the URL that was actually requested. I don't throw or report the failure to the listener, because that would change what callers get. Return values, the order of checks and the listener call all stay as they are. The comment in the catch says the failure is "only printed", so I reword it to say it is logged.

Take a cookie of "xs=1" and a url of "https://m.example.com/photo.php". Today the method returns null and nothing is recorded. With the change it logs "Session cookie lacks c_user=, skipping photo page fetch" and still returns null. Now take a valid cookie where the request times out. Today an untagged trace appears. With the change the warning reads "Failed to fetch photo page https://mbasic.example.com/photo.php" with the exception attached. If `Urls.onSite` itself throws, `url` still holds the original address, and that is what gets logged. That is correct.

`Log` needs an `android.util.Log` import. In plain JVM unit tests, `Log` calls probably fail unless the Android stubs return defaults, so that still has to be checked. A test should pin down that every early exit still returns null without a request, and that the listener still gets the rewritten url.

@@ -7,6 +7,7 @@
 package com.teltator.service.hd;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.teltator.helper.Urls;
 import com.teltator.preference.UserGlobalPreference;
@@ -39,15 +40,21 @@
         this.cookie = ThreadReaderRealm.getCurrentUserCookie();
     }
 
+    private static final String TAG = "HDImageRetrieverTask";
+
     /**
      * Returns null without a request when the cookie lacks c_user= or url is null.
      */
     public final Document fetchDocument() {
         if (cookie == null || !cookie.contains("c_user=")) {
+            Log.w(TAG, cookie == null
+                    ? "No session cookie, skipping photo page fetch"
+                    : "Session cookie lacks c_user=, skipping photo page fetch");
             return null;
         }
 
         if (url == null) {
+            Log.w(TAG, "No photo page URL given, skipping fetch");
             return null;
         }
 
@@ -71,9 +78,9 @@
                     .execute()
                     .parse();
         } catch (IOException | IllegalArgumentException | UncheckedIOException e) {
-            // The failure is only printed. The listener still runs, with whatever the extractor
-            // returns for null.
-            e.printStackTrace();
+            // The failure is only logged, with the requested address. The listener still runs,
+            // with whatever the extractor returns for null.
+            Log.w(TAG, "Failed to fetch photo page " + url, e);
         }
 
         return null;
